Choosing a category only works within the first page of results. Scrolling to the bottom of the list never fetches anything further, and the loading indicator has no way to finish, so later categories cannot be picked.

Make the list continue with the following pages until one comes back empty. A failed load should keep its message, stop the indicator and let the user try the same page again, without skipping or repeating categories. When a refresh finds no categories at all, the empty notice should replace the old rows, and it should disappear once categories arrive.

The root of the problem is in onLoadMore. It raises page by one and returns. Nothing asks for the page it has just counted, and nothing tells the refresh layout that loading is over. onRefresh, right above it, sets page to 1 and then calls getQAClassify(page), so the missing half of onLoadMore is plain from its neighbour.

Take 45 categories with the present pageSize of 20. The first response fills the adapter with 20 rows, sets more to true and ends with finishLoadMore(true, true). The user scrolls down, page becomes 2, and that is all: the list stays at 20 rows and the footer keeps waiting. The other 25 categories cannot be reached, and for a screen whose only purpose is to pick a category that is a serious gap.

The obvious fix is to call getQAClassify(page) after the increment. That covers the good case, but I don't want to stop there, because the counter would then move before anyone knows whether the page arrived. If page 2 fails, page already stands at 2, so the next attempt asks for page 3 and a whole page goes missing without any sign. Lowering page again on failure repairs that one case but not the next.

The next case is a refresh that fails. onRefresh sets page to 1 before the fetch, so with three pages in the list and a failed refresh, the rows stay while the counter says 1. Once loading more really fetches, it would ask for page 2 and append rows that are already there. So I need to know two things: which page was last asked for, and which page the list actually reaches.

I keep page as the page last asked for, because onClassifyLoaded also reads it to decide between replacing and appending, and its meaning there should not shift. Beside it I add loadedPage, private, starting at 0, which moves only when rows arrive or page 1 comes back empty. onLoadMore sets page to loadedPage + 1 and fetches that. A failed page 2 leaves loadedPage at 1, so the next try asks for page 2 again. A failed refresh over three pages leaves it at 3, so the next load asks for page 4.

With real loading, responses can also cross. Suppose page 4 is on its way, the user refreshes, and page 1 lands first. The list then holds page 1 only, and appending page 4 would leave a hole. In the same way, two requests for page 2 could both land and double the rows. So a later page is taken only when its index equals loadedPage + 1, and page 1 is always taken. In the first example loadedPage is 1 when index 4 arrives, 4 is not 2, and the response is dropped.

Dropping a response needs no work on the footer. An index is requested as loadedPage + 1, so it can fail the check only if another response has changed loadedPage in the meantime, and every response that does so on this path also calls finishLoadMore. If a newer load has started since then, its own answer will close it.

The failure branch has its own fault. Today a null getData leaves more at false, and the shared last call becomes finishLoadMore(true, false), exactly what an exhausted list sends. The second argument probably means that more data may follow, judging by how updateList passes false for an empty page. A lost connection would therefore pass for the end of the list and block a retry. In the new code a failure calls finishLoadMore() without arguments, as showError presumably already does for later pages, and ends the refresh only when page 1 was asked for. The toast stays as it is: the response message, or the present fallback text.

An empty page 1 is the other outcome that goes wrong. The present code touches the adapter only inside the isNotEmpty check, so a refresh that returns nothing leaves the old rows in place and says nothing. showEmpty exists, but it only turns the empty view on. I let it clear the adapter as well and set loadedPage back to 0, so the next load starts from page 1. updateList then hides the empty view whenever rows arrive, because otherwise it would stay on top of a list that has filled up again.

For the adapter work I go through updateList instead of keeping a second setList and addData inside the network callback. Its append branch closes the footer only for an empty page, which means a page with rows would leave the indicator running. It now always calls finishLoadMore with true and whether rows came. Since the reportLiveData route probably ends in the same function, it gains the same behaviour for later pages, and also the clearing when its first page is empty. I think that is right, as both routes fill one list.

I considered ending the list when a page has fewer than 20 rows, which would save the last, empty request. But that trusts the server to honour pageSize exactly. If it caps pages at a smaller number, the list would stop too early and the original complaint would return in another form. Any non-empty page already counts as a sign of more, and I keep that rule. The price is one extra request at the end.

With the 45 categories again, the new lines go like this. Page 1 gives 20 rows and loadedPage 1. Scrolling asks for page 2, which gives 40 rows and loadedPage 2. Page 3 brings 5, so the list holds 45 and loadedPage is 3. Page 4 is empty: nothing changes in the list, loadedPage stays 3, and finishLoadMore(true, false) ends it. If page 2 fails instead, the list keeps its 20 rows, a toast appears, the footer closes, and the next scroll asks for page 2 once more.

The marking of the chosen category keeps its logic, since each bean is still compared with typeId during the mapping. It simply applies to later pages too. AddArticleActivity opens this screen with its question type and a request code, and that call needs no change. The gain there is that a type from a later page can now be found and shown as selected.

A test should pin down the sequence of requested pages and the rows after each answer. The cases that matter are three pages followed by an empty one, a failed page 2 followed by a retry, a failed refresh over several pages followed by another load, and page 1 landing before an older page 4. One more should refresh to an empty result and then to a filled one, checking both the rows and the visibility of the empty view. What the custom refresh layout does with the second argument of finishLoadMore still has to be checked on a device.

@@ -65,10 +65,15 @@
      */
     var typeId: String? = null
     /**
-     * One-based page index. A value of 1 means the results replace the list; any other value means
-     * they are appended.
+     * One-based index of the page last asked for. A value of 1 means the results replace the list;
+     * any other value means they are appended.
      */
     var page = 1
+    /**
+     * One-based index of the last page whose rows are in the list, or 0 while the list has none. A
+     * failed load does not move it, so the next load more asks for the same page again.
+     */
+    private var loadedPage = 0
     val pageSize = 20
 
     companion object Launcher{
@@ -95,7 +100,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Counting from the rows actually shown, not from the last request, keeps a failed load or
+        // a failed refresh from skipping or repeating a page.
+        page = loadedPage + 1
+        getQAClassify(page)
     }
 
     /**
@@ -124,17 +132,14 @@
             realCallAndAddToScope(this,holder,url,0,jobTracker,RequestParams(urlParam, headers = null),data,null,null) {
 
 
-                // Starts as false and becomes true only when a non-empty page is mapped. It is
-                // then passed as the second argument to finishLoadMore.
-                var more = false
-                refreshLayout?.finishRefresh()
                 // The let block returns Unit whenever data exists, so the run branch only runs
                 // when getData yields null. In that case a toast shows the response message, or
                 // the fallback text if there is none.
                 it?.getData<Any>()?.let { result ->
+                    val classifies = ArrayList<ArticleClassifyBean>()
                     val list = (result as QuestionTypePage).items
                     if(list?.isNotEmpty() == true){
-                        list.map { bean ->
+                        list.mapTo(classifies) { bean ->
                             val classify = ArticleClassifyBean("", "")
                             classify.classifyId = bean.code
                             classify.name = bean.name
@@ -146,29 +151,54 @@
                             }
 
                             classify
-                        }.apply {
-                            // For page 1, setList swaps in the new items. For any other index,
-                            // addData appends them after the existing ones.
-                            if(index == 1){
-                                if(adapter != null){
-                                    adapter?.setList(this)
-                                }
-                            }else{
-                                adapter?.addData(this)
-                            }
-                            more = true
-                             }
+                        }
                     }
+                    onTypePageLoaded(index, classifies)
                 } ?: run {
-                    ToastHelper.showDefault(it?.message?: "网络不给力")
+                    onTypePageFailed(index, it?.message?: "网络不给力")
                 }
-                refreshLayout?.finishLoadMore(true, more);
 
                 true
             }
             NetLogger.logMessage(holder.key, true, "httpGetBySuspend")
             DataCallbackUtils.dispatchData("httpGet", holder, null, null)
         }
+    }
+
+    /**
+     * Shows one fetched page. Page 1 is always taken, and an empty one shows the empty view. A
+     * later page is taken only when it directly follows the rows in the list: a refresh or a second
+     * request for the same page may have landed first, and appending it then would skip or repeat
+     * categories.
+     */
+    private fun onTypePageLoaded(index: Int, classifies: List<ArticleClassifyBean>) {
+        if (index == 1) {
+            refreshLayout?.finishRefresh()
+            if (classifies.isEmpty()) {
+                showEmpty()
+            } else {
+                updateList(classifies, true)
+            }
+            refreshLayout?.finishLoadMore(true, classifies.isNotEmpty())
+            return
+        }
+        // A page that no longer fits is dropped. The response that moved loadedPage in the meantime
+        // has already closed the footer.
+        if (index == loadedPage + 1) {
+            updateList(classifies, false)
+        }
+    }
+
+    /**
+     * Stops the indicators without marking the list as finished, so the same page can be asked for
+     * again. The rows already shown stay as they are.
+     */
+    private fun onTypePageFailed(index: Int, message: String) {
+        if (index == 1) {
+            refreshLayout?.finishRefresh()
+        }
+        refreshLayout?.finishLoadMore()
+        ToastHelper.showDefault(message)
     }
 
     private fun initNavigation() {
@@ -230,21 +260,20 @@
 
     /**
      * isRefresh decides between replacing the adapter contents and appending to them. Only the
-     * append path closes loading when the page comes back empty.
+     * append path closes loading, passing on whether the page brought any rows. Rows that arrive
+     * also move loadedPage and hide the empty view.
      */
     private fun updateList(reports: List<ArticleClassifyBean>, isRefresh: Boolean) {
         if (isRefresh) {
-            if (null != adapter && adapter != null) {
-                adapter!!.setList(reports)
-            }
+            adapter?.setList(reports)
         } else {
-            if (null != adapter) {
-                adapter!!.addData(reports)
-            }
-
-            if (reports == null || reports.size == 0) {
-                refreshLayout!!.finishLoadMore(true, false)
-            }
+            adapter?.addData(reports)
+            refreshLayout?.finishLoadMore(true, reports.isNotEmpty())
+        }
+
+        if (reports.isNotEmpty()) {
+            loadedPage = if (isRefresh) 1 else loadedPage + 1
+            emptyView?.visibility = View.GONE
         }
     }
 
@@ -265,8 +294,13 @@
         }
     }
 
+    /**
+     * Clears the rows of an earlier load before showing the empty view, and lets the next load more
+     * start from page 1 again.
+     */
     private fun showEmpty() {
-
+        adapter?.setList(emptyList())
+        loadedPage = 0
         emptyView!!.visibility = View.VISIBLE
     }
 
